The payment confirmation panel builds a white summary block with order info, paying account and amount due, but nothing on the panel fills it in or shows it. The block starts hidden. The "order info" value is a local view that nobody can change afterwards, so it always reads the fixed default. The account and amount can only be changed by writing to public fields and flipping the container's visibility by hand. The panel itself should accept the order description, account and amount, and reveal the summary in one step. Its look and the button behaviour must not change.

Today the constructor calls initUI, and initUI puts a LinearLayout named mContentLayout into mSubject and immediately sets it to View.GONE. Inside that block it builds three rows by hand. Each row is a horizontal LinearLayout 45dp high with 10px side margins, holding a gray label that takes the spare width and a smaller gray value text at the right end. A one-pixel #eeeeee line sits above the first row and below the last one, and the lines between rows are indented 10px on the left. The confirm and cancel buttons are added to mSubject after the block and stay visible whatever happens to it.

The value text of the order row is kept in a local variable, orderValueTv, and is never stored anywhere. Once initUI returns, nothing can reach it, so the row always says "游戏充值". The account and amount values are kept in the public fields mAccountTv and mNeedPayTv, which start as "支付宝账户" and "0元". A caller who wants the real figures has to know those field names, set their text, and then separately make the public mContentLayout visible. The comment above the setVisibility call says as much: callers must make the block visible themselves.

The only owner I know of is the charge dialog. It creates the view, hides mBar, wires the buttons and switches on ID_CONFIRM and ID_CANCEL. It probably never touches the summary at all, so in practice the panel shows two buttons over an empty white gap. The block exists but has no supported way to be used. That is the gap I want to close: the panel should own its summary and expose one plain operation that fills it and shows it.

The row-building code also makes this harder than it should be. The three rows are near copies of each other. The same rowParams variable is reassigned five times, switching between row params and separator params, and one rowLabelParams object is shared by all three labels. Adding a way to address the order row means either promoting one more local to a field in the middle of that sequence, or writing a small helper that builds a row and hands back its value view. The helper is the better choice. It turns three copy-pasted blocks into three calls, each call yields the view the panel needs to keep, and any future row costs one line.

So I am rewriting the middle of initUI around two private helpers. addSeparator(int leftMargin) builds the one-pixel #eeeeee line with the given left indent. addInfoRow(String label, String value) builds the 45dp row with its 10px side margins and center-vertical gravity, adds the weighted label and the 12sp value text, and returns the value TextView. initUI then becomes a separator with no indent, the order row, an indented separator, the account row, another indented separator, the amount row, and a final separator with no indent. The order value goes into a new public field mOrderTv, next to mAccountTv and mNeedPayTv. The existing fields keep their names and their starting texts, so anything that writes to them directly still works.

One small difference inside the helper: each label gets its own LayoutParams instead of sharing one object. The values are identical (width 0, WRAP_CONTENT height, weight 1), so the layout does not change. Separate objects simply remove the chance that tweaking one row's params would silently affect the other two. The stray "#EEeeee" spelling on the second line parses to the same colour as "#eeeeee", so a single literal in addSeparator keeps every line the same colour as before.

For the public surface I am adding setPaymentInfo(String orderInfo, String account, String needPay). It writes the three values and then shows the block. I am also adding showPaymentInfo(boolean), which only toggles mContentLayout between VISIBLE and GONE, so a caller can hide the summary again or show it without changing text. I considered separate setters for each row, but the summary is shown as a unit when an order is ready. A single call that fills and reveals matches how the panel is meant to be used, and it removes the two-step dance the old comment describes.

Inside setPaymentInfo, a null argument leaves that row's current text alone instead of clearing it. The order row has a sensible default, "游戏充值". A caller that knows only the account and amount can pass null for the order and keep that default, rather than having to repeat the literal. An empty string still clears a row, because only null is treated as "keep".

I am leaving the amount as a caller-supplied string rather than taking a number and formatting it. The default "0元" shows the unit is part of the text. The panel has no knowledge of currency precision, and formatting belongs wherever the order amount comes from. Taking a string also means any existing code that writes mNeedPayTv directly produces exactly the same display as code that goes through the new method.

Nothing changes for the buttons or the progress bar. confirmBtn and cancelBtn are still created after the block, with the same backgrounds, ids, margins and texts, and are added to mSubject in the same order. mBar still goes into mBarLayout. onClick still forwards to the listener given through setButtonClickListener. The block still starts GONE, so a caller that never uses the new method sees exactly what it sees today. I need to update the comment on setVisibility, because "callers must make the public mContentLayout visible" is no longer the only way. I also need to update the class header, which describes the block only as starting hidden.

Example one: a caller calls setPaymentInfo(null, "user@example", "6元"). Under the current lines this call does not exist; the nearest equivalent is setting mAccountTv and mNeedPayTv and then setting mContentLayout visible, and even then the order row cannot be touched. Under the new lines the order row keeps "游戏充值", the account row reads "user@example", the amount row reads "6元", and the block turns VISIBLE above the buttons.

Example two: a caller calls setPaymentInfo("月卡", "acct", "30元") and later showPaymentInfo(false). Today there is no way to make the first row say "月卡", since orderValueTv is unreachable. Under the new lines the first row reads "月卡" and the block becomes visible. The second call sets it back to GONE, while the buttons stay where they are in mSubject because they were never children of the block.

A test should pin down the following. Right after construction, mContentLayout is GONE and the three value views read "游戏充值", "支付宝账户" and "0元". mOrderTv, mAccountTv and mNeedPayTv are the value views inside the first, second and third rows, in that order. setPaymentInfo with three non-null strings sets all three texts and makes the block VISIBLE. Passing null for one argument keeps that row's prior text. showPaymentInfo(false) hides the block without touching the texts. The child order of mContentLayout should also be checked as separator, row, separator, row, separator, row, separator, seven children in all, with left margins 0, 10, 10 and 0 on the four separators, so the rewrite provably keeps the look it replaces.

@@ -2,7 +2,8 @@
  * Builds a payment confirmation panel in code, using layouts supplied by ChargeAbstractLayout. It
  * places a white block of rows (order info, paying account, amount due) separated by one-pixel
  * lines in mSubject, then confirm and cancel buttons, and puts a small progress bar in mBarLayout.
- * The info block starts hidden while the buttons are visible. Both buttons report to this class,
+ * The info block starts hidden while the buttons are visible; setPaymentInfo fills its three rows
+ * and shows it, and showPaymentInfo toggles it. Both buttons report to this class,
  * which forwards each click to the listener given through setButtonClickListener. The receiver
  * switches on ID_CONFIRM or ID_CANCEL.
  */
@@ -32,6 +33,7 @@
 	public LinearLayout mContentLayout;
 	public TextView mAccountTv;
 	public TextView mNeedPayTv;
+	public TextView mOrderTv;
 	
 	/**
 	 * Ids put on the two buttons so the forwarded listener can branch on v.getId().
@@ -65,96 +67,18 @@
 		//设置布局背景色
 		mContentLayout.setBackgroundColor(Color.WHITE);
 		mSubject.addView(mContentLayout, contentParams);
-		// The info block is added but hidden; callers must make the public mContentLayout visible.
+		// The info block is added but hidden; setPaymentInfo or showPaymentInfo makes it visible.
 		// The buttons are added to mSubject directly, so hiding this block does not hide them.
 		mContentLayout.setVisibility(View.GONE);
-		//分隔线
-		View lineView = new View(mContext);
-		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
-		mContentLayout.addView(lineView, viewParams);
-		
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 45));
-		rowParams.setMargins(10, 0, 10, 0);
-		
-		LinearLayout orderRowLayout = new LinearLayout(mContext);
-		orderRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		orderRowLayout.setGravity(Gravity.CENTER_VERTICAL);
-		mContentLayout.addView(orderRowLayout, rowParams);
-		
-		// Zero width with weight 1 lets each label take all spare width and pushes its value text
-		// to the right end of the row; this one params object is shared by all three labels.
-		LinearLayout.LayoutParams rowLabelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		rowLabelParams.weight = 1;
-
-		TextView orderLabelTv = new TextView(mContext);
-		orderLabelTv.setText("订单信息");
-		orderLabelTv.setTextColor(Color.GRAY);
-		orderRowLayout.addView(orderLabelTv, rowLabelParams);
-		
-		TextView orderValueTv = new TextView(mContext);
-		orderValueTv.setText("游戏充值");
-		orderValueTv.setTextSize(12);
-		orderValueTv.setTextColor(Color.GRAY);
-		orderRowLayout.addView(orderValueTv);
-		//分隔线
-		View lineView2 = new View(mContext);
-		lineView2.setBackgroundColor(Color.parseColor("#EEeeee"));
 		// Separators between rows are indented 10px on the left, while the first and last lines
-		// span the full width.
-		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		rowParams.leftMargin = 10;
-		mContentLayout.addView(lineView2, rowParams);
-		
-		LinearLayout payRowLayout1 = new LinearLayout(mContext);
-		payRowLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		payRowLayout1.setGravity(Gravity.CENTER_VERTICAL);
-		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 45));
-		rowParams.setMargins(10, 0, 10, 0);
-		mContentLayout.addView(payRowLayout1, rowParams);
-
-		TextView payAccountLabelTv = new TextView(mContext);
-		payAccountLabelTv.setText("支付帐号");
-		payAccountLabelTv.setTextColor(Color.GRAY);
-		payRowLayout1.addView(payAccountLabelTv, rowLabelParams);
-
-		// Starts with fixed text; public so callers can put the real account here, as mNeedPayTv
-		// does for the amount that starts as "0元".
-		mAccountTv = new TextView(mContext);
-		mAccountTv.setText("支付宝账户");
-		mAccountTv.setTextSize(12);
-		mAccountTv.setTextColor(Color.GRAY);
-		payRowLayout1.addView(mAccountTv);
-		//分隔线
-		View lineView3 = new View(mContext);
-		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		rowParams.leftMargin = 10;
-		lineView3.setBackgroundColor(Color.parseColor("#eeeeee"));
-		mContentLayout.addView(lineView3, rowParams);
-
-		LinearLayout payRowLayout2 = new LinearLayout(mContext);
-		payRowLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		payRowLayout2.setGravity(Gravity.CENTER_VERTICAL);
-		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 45));
-		rowParams.setMargins(10, 0, 10, 0);
-		mContentLayout.addView(payRowLayout2, rowParams);
-		
-		TextView payLabelTv = new TextView(mContext);
-		payLabelTv.setText("需付款");
-		payLabelTv.setTextColor(Color.GRAY);
-		payRowLayout2.addView(payLabelTv, rowLabelParams);
-		
-		mNeedPayTv = new TextView(mContext);
-		mNeedPayTv.setText("0元");
-		mNeedPayTv.setTextSize(12);
-		mNeedPayTv.setTextColor(Color.GRAY);
-		payRowLayout2.addView(mNeedPayTv);
-		
-		//分隔线
-		View lineView4 = new View(mContext);
-		rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lineView4.setBackgroundColor(Color.parseColor("#eeeeee"));
-		mContentLayout.addView(lineView4, rowParams);
+		// span the full width. The value views start with fixed text; setPaymentInfo replaces it.
+		addSeparator(0);
+		mOrderTv = addInfoRow("订单信息", "游戏充值");
+		addSeparator(10);
+		mAccountTv = addInfoRow("支付帐号", "支付宝账户");
+		addSeparator(10);
+		mNeedPayTv = addInfoRow("需付款", "0元");
+		addSeparator(0);
 		
 		confirmBtn = new Button(mContext);
 		confirmBtn.setBackgroundDrawable(BitmapCache.getInstance().getStateListDrawableColor(0xFF7ED0FF, 0xFF9FD6FF, 7, 0));
@@ -191,6 +115,46 @@
 	}
 
 	/**
+	 * Adds a one-pixel separator to the info block, indented by leftMargin raw pixels.
+	 */
+	private void addSeparator(int leftMargin) {
+		View lineView = new View(mContext);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lineParams.leftMargin = leftMargin;
+		lineView.setBackgroundColor(Color.parseColor("#eeeeee"));
+		mContentLayout.addView(lineView, lineParams);
+	}
+
+	/**
+	 * Adds one info row with a gray label on the left and a smaller value text on the right, and
+	 * returns the value view so its text can be changed later.
+	 */
+	private TextView addInfoRow(String label, String value) {
+		LinearLayout rowLayout = new LinearLayout(mContext);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 45));
+		rowParams.setMargins(10, 0, 10, 0);
+		mContentLayout.addView(rowLayout, rowParams);
+
+		// Zero width with weight 1 lets the label take all spare width and pushes the value text
+		// to the right end of the row.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.weight = 1;
+		TextView labelTv = new TextView(mContext);
+		labelTv.setText(label);
+		labelTv.setTextColor(Color.GRAY);
+		rowLayout.addView(labelTv, labelParams);
+
+		TextView valueTv = new TextView(mContext);
+		valueTv.setText(value);
+		valueTv.setTextSize(12);
+		valueTv.setTextColor(Color.GRAY);
+		rowLayout.addView(valueTv);
+		return valueTv;
+	}
+
+	/**
 	 * Both buttons route through here, so the outer listener receives the actual button view and
 	 * its id.
 	 */
@@ -210,4 +174,29 @@
 	public void setButtonClickListener(View.OnClickListener mButtonClickListener) {
 		this.mButtonClickListener = mButtonClickListener;
 	}
+
+	/**
+	 * Fills the order summary and shows it above the buttons. A null argument keeps the text that
+	 * row shows now, so the default order description can be left in place.
+	 */
+	public void setPaymentInfo(String orderInfo, String account, String needPay) {
+		if (orderInfo != null) {
+			mOrderTv.setText(orderInfo);
+		}
+		if (account != null) {
+			mAccountTv.setText(account);
+		}
+		if (needPay != null) {
+			mNeedPayTv.setText(needPay);
+		}
+		showPaymentInfo(true);
+	}
+
+	/**
+	 * Shows or hides the order summary without touching its texts; the buttons stay visible either
+	 * way.
+	 */
+	public void showPaymentInfo(boolean show) {
+		mContentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
